The register entity for 権利者・義務者一覧 accepts any value for its four numbers. Zero or negative values are stored as they are, even though these are identifying and serial numbers that only make sense from 1 upward. Such a value goes straight into an insert, where it creates a row that no normal lookup will address, or into a delete, which then silently matches nothing. The entity should refuse a non-positive number when it is set, and the caller should learn about it immediately. Leaving a field unset (null) must keep working as it does today.

The class is a plain bean with four boxed fields. The Long gentokiNo is the 現在の登記用抹消識別番号, and the three Integers are saikenTsuban, gensaikenshaTsuban and gensaikenshaNo. Every setter assigns its argument directly to the field. Nothing checks the value, so the object holds whatever the caller hands it: 0, -1, Integer.MIN_VALUE, anything.

That matters because of where the object goes. The repository takes this entity for insertA072 and for deleteA287, so the same instance carries the key values both for writing a row and for deleting one. With an insert, a saikenTsuban of 0 or a negative gensaikenshaTsuban probably produces a row keyed by a serial that no real 債権 or list entry has, and later lookups by proper serials will never reach it. With a delete, a bad key simply affects zero rows. The mapper most likely returns that count, and a caller that does not check it carries on as if the delete had worked. Neither path raises any error, so a wrong number computed upstream surfaces much later, if at all, as an inconsistency in the register.

The root cause is that the entity has no notion of which values are legal for its own fields. Identification numbers and 通番 are counts that start at 1. A value of 0 or below is never a real key, only the sign of an arithmetic or mapping mistake somewhere before the setter was called. The one legitimate "no value" state is null. The fields start as null, the toString output already prints unset ones as <null>, and the comment on getSaikenTsuban warns about unboxing them before they are set. So the contract I want is null or a number of at least 1, and nothing else.

I want to enforce this in the setters themselves and not in the callers. The entity is the one object shared by both repository operations and by whatever code fills it. A check placed in one service would leave every other path that builds the object unprotected. A check placed in the SQL would report the problem far from its cause. Validating at assignment also means the exception's stack trace points at the exact line that passed the bad number to the setter.

Several alternatives are suggested by the code as it stands. I could switch the fields to primitives, which would remove null entirely. But that would change the getter return types that other code compiles against. It would also destroy the unset state the class clearly relies on, given the null initialisers and the toString comment. I could clamp bad values to 1 or turn them into null. That would hide the mistake and could point a delete at the wrong row, which is worse than today. Throwing IllegalArgumentException is the honest answer. It is an unchecked exception, so no caller signature has to change, and its meaning fits exactly: an argument that is not allowed.

To keep the four setters uniform, I add one private static checkPositive helper for the Long case and a second overload for Integer that widens and delegates. Overload resolution picks the right one from the static type of the field argument, and no call site passes a bare null literal, so there is no ambiguity. The message names the property and echoes the rejected value, for example "saikenTsuban must be positive: 0". That is enough to find the offending assignment without a debugger. The check runs before the assignment, so a rejected call leaves the field exactly as it was.

Each setter's Javadoc gains a sentence saying that null means unset, plus a @throws line. The class description in the header table gets one sentence stating the invariant, so anyone reading the entity's purpose sees the rule next to it. The existing comments stay accurate. gensaikenshaNo and gensaikenshaTsuban are still independent, and setting one still leaves the other alone. The gentokiNo naming note is untouched. The remark about unboxing a null saikenTsuban is still true, because null is still allowed. The toString comment is still true for the same reason. None of the getters change.

Here are two concrete cases. Today, setSaikenTsuban(0) stores 0, and toString shows saikenTsuban=0. Whatever statement the object is handed to then runs with that key. After the change, the same call throws IllegalArgumentException with "saikenTsuban must be positive: 0", the field stays null, and toString shows saikenTsuban=<null>. Today, setGentokiNo(-5L) stores -5. Afterwards it throws "gentokiNo must be positive: -5". A valid call such as setGensaikenshaTsuban(3) behaves identically before and after and stores 3. setGensaikenshaNo(null) also behaves identically, leaving or resetting the field to null.

The edge cases are the boundaries and the extremes. The value 1 must be accepted and 0 must be rejected, so the comparison is "less than or equal to zero" and not "less than zero". For the Integer overload I widen with longValue before comparing, so Integer.MIN_VALUE is rejected correctly and nothing overflows. Long.MAX_VALUE and Integer.MAX_VALUE pass, since no upper bound is part of this rule and I do not want to invent one.

One thing still has to be checked before this goes in. If a mapper populates this entity from query results through the setters, any existing stored row with a 0 or negative value would now fail on read instead of loading quietly. I believe such rows should not exist, because the values are serials and identifiers. Still, a quick query over the relevant table for non-positive keys is worth running first. If any turn up, they are exactly the orphans this change is meant to stop producing, and they need cleaning up rather than tolerating. The stored format and the column types do not change at all.

It is also worth confirming that callers do not use 0 as a deliberate "not yet assigned" marker before a sequence is fetched. In that case they should switch to leaving the field null, which is what the class's own initialisers already model. I expect this pattern is rare, but I will grep the code that fills the entity before relying on the assumption.

A unit test should pin down the contract for each of the four setters. It should check that 1 is accepted and readable back through the getter, that 0 and -1 throw IllegalArgumentException, that the exception message contains the property name, and that after a rejected call the getter still returns the previous value, whether that was null or an earlier valid number. It should also check that null is accepted and clears a previously set value. For the Long field, a test with Long.MAX_VALUE confirms there is no hidden upper limit, and an Integer.MIN_VALUE case on one of the Integer fields confirms the widening comparison.

This keeps the change inside the entity's own responsibility: knowing what a legal 権利者・義務者一覧 key looks like. Every caller that passes sensible values today continues to compile and behave the same. Only code that is already producing meaningless keys starts to hear about it.

@@ -36,7 +36,9 @@
 *          <table border="1" width="100%" cellpadding="3" cellspacing="0" summary="クラス説明">
 *              <tr>
 *                  <td>
-*                      マスタ抹消－権利者・義務者一覧のエンティティを管理する。
+*                      マスタ抹消－権利者・義務者一覧のエンティティを管理する。<br>
+*                      各番号項目は未設定(null)か1以上の値のみを保持し、
+*                      0以下の値は設定時に IllegalArgumentException で拒否する。
 *                  </td>
 *              </tr>
 *          </table>
@@ -57,6 +59,33 @@
 	private Integer gensaikenshaNo = null;
 
 	/**
+	 * 番号項目の値を検査します。<br>
+	 * 未設定(null)は許容し、0以下の値は拒否します。
+	 * @param name 項目名
+	 * @param value 検査する値
+	 * @throws IllegalArgumentException 値が0以下の場合
+	 */
+	private static void checkPositive(String name, Long value)
+	{
+		if (value != null && value.longValue() <= 0L)
+		{
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * 番号項目の値を検査します。<br>
+	 * 未設定(null)は許容し、0以下の値は拒否します。
+	 * @param name 項目名
+	 * @param value 検査する値
+	 * @throws IllegalArgumentException 値が0以下の場合
+	 */
+	private static void checkPositive(String name, Integer value)
+	{
+		checkPositive(name, value == null ? null : Long.valueOf(value.longValue()));
+	}
+
+	/**
 	 * @return gensaikenshaNoを戻します。
 	 */
 	public Integer getGensaikenshaNo()
@@ -67,10 +96,12 @@
 	}
 
 	/**
-	 * @param gensaikenshaNo 設定する gensaikenshaNo。
+	 * @param gensaikenshaNo 設定する gensaikenshaNo。null は未設定として扱います。
+	 * @throws IllegalArgumentException 0以下の値が指定された場合
 	 */
 	public void setGensaikenshaNo(Integer gensaikenshaNo)
 	{
+		checkPositive("gensaikenshaNo", gensaikenshaNo);
 		this.gensaikenshaNo = gensaikenshaNo;
 	}
 
@@ -83,10 +114,12 @@
 	}
 
 	/**
-	 * @param gensaikenshaTsuban 設定する gensaikenshaTsuban。
+	 * @param gensaikenshaTsuban 設定する gensaikenshaTsuban。null は未設定として扱います。
+	 * @throws IllegalArgumentException 0以下の値が指定された場合
 	 */
 	public void setGensaikenshaTsuban(Integer gensaikenshaTsuban)
 	{
+		checkPositive("gensaikenshaTsuban", gensaikenshaTsuban);
 		this.gensaikenshaTsuban = gensaikenshaTsuban;
 	}
 
@@ -101,10 +134,12 @@
 	}
 	/**
 	 * gentokiNoのsetメソッド
-	 * @param gentokiNo 設定する gentokiNo
+	 * @param gentokiNo 設定する gentokiNo。null は未設定として扱います。
+	 * @throws IllegalArgumentException 0以下の値が指定された場合
 	 */
 	public void setGentokiNo(Long gentokiNo)
 	{
+		checkPositive("gentokiNo", gentokiNo);
 		this.gentokiNo = gentokiNo;
 	}
 	/**
@@ -118,10 +153,12 @@
 	}
 	/**
 	 * saikenTsubanのsetメソッド
-	 * @param saikenTsuban 設定する saikenTsuban
+	 * @param saikenTsuban 設定する saikenTsuban。null は未設定として扱います。
+	 * @throws IllegalArgumentException 0以下の値が指定された場合
 	 */
 	public void setSaikenTsuban(Integer saikenTsuban)
 	{
+		checkPositive("saikenTsuban", saikenTsuban);
 		this.saikenTsuban = saikenTsuban;
 	}
 
